Turning on double tap to turn off can need two permissions: usage access and, on newer Android versions, drawing over other apps. Today both requests start at once. The overlay settings screen opens while the usage-access dialog is already queued. Coming back from the overlay screen starts the service even if usage access is still missing. onResume then turns the switch off again underneath the dialog. As a result, users often cannot enable the feature in one pass. The permissions should be requested one after another. A refusal at any step should leave the switch off, and the service should start only once nothing is missing.

Right now, when the "doubleTapTurnOff" switch flips on, onSharedPreferenceChanged does two independent things in a row. First, if needsOverlayPermission() is true and the device is on M or later, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 2. Second, without waiting, it checks hasUsageStatsPermission() from Lollipop on. If usage access is missing it shows the usage-access dialog, and otherwise it starts the service only if no overlay permission is needed. The comment there admits this: "The checks below still run, so the usage access dialog can also appear."

That produces a tangled sequence. Take an API 26 device with neither permission. The overlay settings screen opens and the dialog sits in our activity behind it. When the user returns, onActivityResult with code 2 looks only at Settings.canDrawOverlays. If overlay was granted, it calls startDoubleTapService although usage access is still missing. Then onResume runs, finds hasUsageStatsPermission() false, and calls setChecked(false). That writes false, and the listener stops the service again, while the dialog is still on screen. Pressing OK in that dialog opens usage access settings, but the switch is already off, so the user has to flip it a second time. The feature cannot be enabled in a single pass on a fresh install.

There is a second weakness. The usage-access screen is opened with startActivity and FLAG_ACTIVITY_NEW_TASK, so the fragment gets no callback when the user comes back. The only thing that reacts is onResume, which just reconciles the switch with the current permissions. It can confirm a finished setup, but it cannot move on to a next step.

What I want is one sequential flow. Usage access comes first, because it is the one with its own explanatory dialog. Overlay permission comes second. The service starts only at the end. Each settings screen is opened for a result, and onActivityResult checks the permission that screen manages. On a refusal it ends the flow and unchecks the switch; on a grant it continues to the next step. I put this in a small private method that onSharedPreferenceChanged calls in the enabled branch and onActivityResult calls after a grant. On every call it checks what is still missing. It shows the dialog if usage access is absent, opens the overlay screen if needsOverlayPermission() says so, and otherwise calls startDoubleTapService. Because hasUsageStatsPermission() already returns true below Lollipop, the old pre-Lollipop branch that only checked overlay permission is covered by the same code. A companion method ends the flow by clearing the in-progress state and calling turnOffPreference.setChecked(false). That writes false, and the existing stop branch of the listener then sends the stop intent, so no second stop path is needed.

The tricky part is onResume. An activity result is delivered before onResume. So when usage access comes back granted, the flow opens the overlay screen from inside onActivityResult, and then onResume runs. It sees needsOverlayPermission() true and turns the switch off, which breaks the chain. A similar thing happens when the overlay screen returns and usage access has meanwhile been revoked: the dialog is shown from onActivityResult, and onResume would immediately uncheck the switch underneath it. So I keep a pending flag. It is set while the dialog is up or a settings screen is open for a result, and onResume skips its sync while it is set. The flow clears the flag when it finishes, when it is abandoned, and in the listener's stop branch.

I considered keeping the old structure and only making onResume smarter, for example by not unchecking when the stored value is true. That would leave the parallel requests in place and would also remove the useful behaviour where a revoked permission turns the switch off on return. An explicit in-progress state is narrower: onResume behaves exactly as before whenever no request is in flight.

The pending state has to survive recreation, because a settings screen opened for a result reports back to a recreated fragment. I save it in onSaveInstanceState and restore it in onCreate, right after context is set. The dialog is a plain AlertDialog and does not survive recreation, though. If I saved "pending" while only the dialog was up, the restored fragment would wait forever for a result that never comes, and the switch would stay on without the service. So I keep a reference to the dialog. onSaveInstanceState saves the flag only when no dialog is showing, which means we are waiting on a screen. With the flag cleared after a rotation, onResume syncs as before and turns the switch off when usage access is missing. That is the current behaviour and a sensible fallback.

The usage-access screen must no longer be started with FLAG_ACTIVITY_NEW_TASK. A launch for a result into a new task hands back a cancelled result immediately. That would make onActivityResult see the permission still missing and abandon the flow before the user ever sees the screen. I also stop trusting resultCode for either screen. Neither settings screen reports a meaningful result, so both cases check the permission itself, through hasUsageStatsPermission() and needsOverlayPermission().

For the overlay result I switch from the inline M check on Settings.canDrawOverlays to needsOverlayPermission(). The request is only ever made when needsOverlayPermission() is true, and that requires N_MR1, so on API 23 and 24 code 2 is never issued. Using the same predicate for asking and judging keeps the two consistent. Request code 2 keeps its value as a named constant, and the usage-access screen gets code 3.

Several failure paths need an answer. If startActivityForResult for either screen throws, for example because a device lacks the settings activity, the flow is abandoned instead of leaving the switch on with nothing happening. The dialog already swallows any Throwable. Today the switch is then left as it is; in the new flow that would leave the pending flag set forever, so the catch abandons the flow too, and I update that comment. Cancel in the dialog now goes through the same abandon path rather than calling setChecked(false) directly, so the flag is cleared as well.

Another case is a result arriving after the user has turned the feature off, or after the stored value changed some other way. The continue method checks AppUtils.getBoolean(context, "doubleTapTurnOff") first and returns if it is false, so a late grant never starts the service for a disabled switch. A late refusal calls setChecked(false) on a switch that is already off, which changes nothing. The method also returns when useWallpaperService() is true or the fragment is not added. In wallpaper mode the only reachable effect is the listener's stop call, which is already a no-op there, so the header's promise that wallpaper mode sends nothing to the service still holds.

Two examples with concrete values. First, API 26 with both permissions missing. Today the overlay screen opens, the dialog queues, and the user grants overlay. Code 2 starts the service, then onResume sees usage access missing and unchecks, and the service is stopped. Under the new flow the dialog appears alone. OK opens usage access for result 3, with the flag set. On return the grant is confirmed and the overlay screen opens for result 2, while onResume skips its sync because the flag is set. On return from the overlay screen, needsOverlayPermission() is false, the flow clears the flag and calls startDoubleTapService. onResume then finds all three conditions true, keeps the switch on and sends the start intent once more, which is the same harmless repeat it sends today.

Second, API 26 with overlay granted and usage access missing, where the user refuses in settings. Today onResume unchecks the switch on return. Now onActivityResult for code 3 sees hasUsageStatsPermission() false and abandons the flow: the switch goes off and the listener stops the service. onResume then finds the flag clear and everything already consistent.

A test should pin down a few things. Enabling with both permissions missing must launch only one thing at a time: the dialog first, never together with the overlay screen. A usage-access result with the permission granted must lead to the overlay request, and one without it must uncheck the switch. An overlay result with the permission granted must start the service without onResume unchecking it in between. And onSaveInstanceState must not carry the pending state while only the dialog is showing. The existing test that looks up the switch through the fragment manager is unaffected, since turnOffPreference and the preference key stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Manages the "doubleTapTurnOff" switch and keeps the accessibility service in step with it. The
- * fragment listens for shared-preference changes. Turning the switch on asks for overlay
- * permission through a system settings screen and, where needed, for usage access through a
- * dialog, and starts the service only when those permissions are present. Turning it off tells the
- * service to stop. Both directions use the same startService call with a boolean extra.
- * onActivityResult rechecks overlay permission after the settings screen returns, and onResume
- * syncs the switch with the current permissions. When AppUtils.useWallpaperService() returns true,
- * none of these paths sends anything to the service.
+ * fragment listens for shared-preference changes. Turning the switch on walks through the missing
+ * permissions one at a time: usage access first, through a dialog and the usage access settings
+ * screen, then overlay permission through its settings screen. Each screen is opened for a result,
+ * and the service starts only when nothing is missing. A refusal at any step turns the switch off.
+ * Turning it off tells the service to stop. Both directions use the same startService call with a
+ * boolean extra. While a step is in progress onResume leaves the switch alone; otherwise it syncs
+ * the switch with the current permissions. When AppUtils.useWallpaperService() returns true, none
+ * of these paths sends anything to the service.
  */
 package com.solteno.fragment;
 
@@ -49,6 +50,28 @@
     SwitchPreference turnOffPreference;
 
     /**
+     * Request code for the overlay settings screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
+    /**
+     * Request code for the usage access settings screen.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 3;
+    /**
+     * Key under which the pending state is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while the usage access dialog is up or a settings screen was opened for a result;
+     * onResume does not sync the switch while it is set.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The usage access dialog while it is showing, otherwise null.
+     */
+    private AlertDialog usageAccessDialog;
+
+    /**
      * Returns true below Lollipop, where no check is made, and also when the AppOps lookup throws.
      * Otherwise it is true only if the usage-stats op for this app's uid is MODE_ALLOWED.
      * checkOpNoThrow reports the mode instead of throwing when access is denied.
@@ -107,18 +130,77 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 matches the overlay-permission request made in onSharedPreferenceChanged.
-        // On API 23 and later, coming back without overlay permission stops the feature; in every
-        // other case the service is started.
+        // Both settings screens are judged by the permission they manage, not by resultCode,
+        // because they do not report a useful result. A refusal ends the enable flow and turns
+        // the switch off; a grant moves on to the next step, which may start the service.
         switch (requestCode) {
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !Settings.canDrawOverlays(context)) {
-                    stopDoubleTapService();
+            case REQUEST_USAGE_ACCESS:
+                if (hasUsageStatsPermission()) {
+                    continueEnableFlow();
                 } else {
-                    startDoubleTapService();
+                    abandonEnableFlow();
                 }
                 break;
+            case REQUEST_OVERLAY_PERMISSION:
+                if (needsOverlayPermission()) {
+                    abandonEnableFlow();
+                } else {
+                    continueEnableFlow();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for what the double-tap feature still lacks, one step at a time, and starts the service
+     * once nothing is missing. Usage access comes first, through the dialog
+     * (hasUsageStatsPermission is always true below Lollipop); overlay permission comes next where
+     * needsOverlayPermission asks for it. Each step that leaves this screen reports back in
+     * onActivityResult, which calls this method again. Nothing happens when the stored switch
+     * value is already false, for example after the user turned the feature off in the meantime.
+     */
+    private void continueEnableFlow() {
+        permissionRequestPending = false;
+        if (context == null || !isAdded() || AppUtils.useWallpaperService()
+                || !AppUtils.getBoolean(context, "doubleTapTurnOff")) {
+            return;
+        }
+        if (!hasUsageStatsPermission()) {
+            // show dialog with Usage Stats history
+            showDialogGetPermissionUsageHistory();
+        } else if (needsOverlayPermission()) {
+            requestOverlayPermission();
+        } else {
+            startDoubleTapService();
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen for this package with REQUEST_OVERLAY_PERMISSION. If the
+     * screen cannot be opened, the enable flow ends as if the user had refused.
+     */
+    private void requestOverlayPermission() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequestPending = true;
+                startActivityForResult(new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())),
+                        REQUEST_OVERLAY_PERMISSION);
+            }
+        } catch (Throwable t) {
+            abandonEnableFlow();
+        }
+    }
+
+    /**
+     * Ends the enable flow after a refusal or a failure. Unchecking the switch writes false, and
+     * onSharedPreferenceChanged then stops the service.
+     */
+    private void abandonEnableFlow() {
+        permissionRequestPending = false;
+        if (turnOffPreference != null) {
+            turnOffPreference.setChecked(false);
         }
     }
 
@@ -137,6 +219,21 @@
         super.onCreate(savedInstanceState);
         // Everything in this fragment that uses context needs this line to run first.
         this.context = getContext();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settings screen opened for a result reports back even after the fragment is
+        // recreated, so that wait is kept. The usage access dialog does not survive recreation,
+        // so a request that is only waiting on it is not kept, and onResume syncs the switch.
+        boolean waitingForScreen = permissionRequestPending
+                && (usageAccessDialog == null || !usageAccessDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, waitingForScreen);
     }
 
     @Override
@@ -184,8 +281,8 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                         context, R.style.MyAlertDialogStyle);
                 // The dialog cannot be dismissed by tapping outside, so the user must pick a
-                // button. Cancel unchecks the switch, which writes false and sends
-                // onSharedPreferenceChanged into its stop branch.
+                // button. Cancel ends the enable flow: it unchecks the switch, which writes false
+                // and sends onSharedPreferenceChanged into its stop branch.
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setTitle(R.string.conditions_required_title);
                 dialogBuilder.setMessage(R.string.conditions_required_content);
@@ -194,32 +291,41 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                turnOffPreference.setChecked(false);
+                                usageAccessDialog = null;
+                                abandonEnableFlow();
                             }
                         });
-                // OK opens the usage access settings screen and leaves the switch on; onResume
-                // checks the permissions again when the user comes back.
+                // OK opens the usage access settings screen for a result and leaves the switch
+                // on; onActivityResult picks the flow up again when the user comes back. The
+                // screen is started in this task, because a new task would hand back a
+                // cancelled result straight away.
                 dialogBuilder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                usageAccessDialog = null;
                                 try {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         Intent intent = new Intent(
                                                 Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        permissionRequestPending = true;
+                                        startActivityForResult(intent, REQUEST_USAGE_ACCESS);
                                     }
                                 } catch (Throwable t) {
+                                    abandonEnableFlow();
                                 }
                             }
                         });
 
-                // Any error while building or showing the dialog is swallowed, and the switch is
-                // left as it is.
-                dialogBuilder.create().show();
+                // While the dialog is up the request counts as pending, so onResume leaves the
+                // switch alone. Any error while building or showing it ends the enable flow.
+                permissionRequestPending = true;
+                usageAccessDialog = dialogBuilder.create();
+                usageAccessDialog.show();
             }
         } catch (Throwable t) {
+            usageAccessDialog = null;
+            abandonEnableFlow();
         }
     }
 
@@ -237,34 +343,16 @@
                     if (enabled) {
                         // start service
                         if (!AppUtils.useWallpaperService()) {
-                            // When overlay permission is missing on API 25 and later, this opens
-                            // the overlay settings screen for this package with request code 2,
-                            // and the answer comes back in onActivityResult. The checks below
-                            // still run, so the usage access dialog can also appear.
-                            if (needsOverlayPermission()
-                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                startActivityForResult(new Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + context.getPackageName())), 2);
-                            }
-                            // From Lollipop on, usage access is checked first: without it only the
-                            // dialog is shown; with it, the service starts only if no overlay
-                            // permission is needed. For example, on API 26 with overlay granted
-                            // but no usage access, only the dialog appears. Below Lollipop, only
-                            // the overlay check applies.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                                if (!hasUsageStatsPermission()) {
-                                    // show dialog with Usage Stats history
-                                    showDialogGetPermissionUsageHistory();
-                                } else if (!needsOverlayPermission()) {
-                                    startDoubleTapService();
-                                }
-                            } else if (!needsOverlayPermission()) {
-                                startDoubleTapService();
-                            }
+                            // Permissions are asked for one at a time, usage access first and
+                            // overlay permission second, so two requests never compete for the
+                            // screen. For example, on API 26 with overlay granted but no usage
+                            // access, only the dialog appears. The service starts only once
+                            // nothing is missing.
+                            continueEnableFlow();
                         }
                     } else {
                         // stop service
+                        permissionRequestPending = false;
                         stopDoubleTapService();
                     }
                     break;
@@ -276,7 +364,9 @@
     public final void onResume() {
         super.onResume();
         boolean wallpaperMode = AppUtils.useWallpaperService();
-        if (!wallpaperMode) {
+        // While a permission step is in progress the switch stays as the user set it; the flow
+        // itself turns it off on a refusal.
+        if (!wallpaperMode && !permissionRequestPending) {
             // The switch shows on only when all three conditions hold. For example, if the stored
             // value is true but usage access was revoked, the switch is set off, which writes
             // false, and the registered listener then stops the service.
